The tracker knows every live activity of the app, but it can only report the top one and start new ones. It cannot close any. A caller that wants to leave a flow, such as backing out of an editing screen that was opened several times, or closing everything before a restart or logout, has to keep its own references to those activities. That defeats the purpose of the tracker.

The tracker should be able to finish every live activity of a given class and report how many it finished. It should also be able to finish all live activities at once. Both must be safe to call from any thread.

Today the tracker keeps a list of weak references, one per created activity, ordered so the last entry is the newest. It also keeps a separate weak reference to the resumed activity. `getTopActivity` walks that list from the end under the instance lock and skips cleared and finishing entries. `startActivity` and `startActivityForResult` create new screens. Nothing uses the list to end screens. Because the list is private, no caller can build that behaviour on top of the tracker. Each screen that wants to close a set of activities would have to track them itself, which duplicates what the lifecycle callbacks already record.

I want two public operations. The first, `finishActivities(Class)`, finishes each live activity whose class is exactly the given one and returns the count. The second, `finishAll()`, finishes every live activity. I match the exact class rather than `cls.isInstance`. That mirrors `startActivity(context, cls)`, which starts exactly that class, so "finish what I started" means the same class. It also stops a caller that passes a base class from closing unrelated screens by accident.

The main design question is the lock. `activity.finish()` is framework code. Calling it while holding the tracker's monitor invites trouble if the framework calls back into lifecycle methods on the same thread. `onActivityPaused` and `onActivityDestroyed` are synchronized, and other threads may wait on `getTopActivity`. The monitor is reentrant, so a same-thread callback would not deadlock. But it would run `remove` while the caller is still conceptually iterating, and iterating `activities` directly during that would risk a concurrent modification.

So I add a private synchronized `liveActivities()`. It copies the live, not-finishing activities into a new `ArrayList`, newest first, using the same backward walk and the same `isFinishing` filter as `getTopActivity`. The public methods then iterate the copy with no lock held. The weak references in the tracker are untouched. The copy holds strong references only for the duration of the call, so it does not keep anything alive afterwards.

Finishing does not remove entries from the list. The entries leave only when `onActivityDestroyed` runs, calls `remove`, and also clears `resumed` if it points at the destroyed activity. In the meantime `isFinishing()` is true for them. `getTopActivity` already skips finishing activities, both for the resumed reference and in the list walk, so right after `finishAll()` it returns null. After `finishActivities` it returns the resumed activity if that one survived, else the newest survivor, even before the destroy callbacks arrive. A second call to `finishActivities` for the same class before destruction returns 0 rather than counting the same activities again, because the copy skips finishing ones. That makes the returned count mean "newly asked to finish".

For an example, take a list holding MainActivity, EditMainActivity (live), and EditMainActivity (already finishing), oldest to newest. Today there is no call a caller can make, and both edit screens stay until something else finishes them. Under the new lines, `finishActivities(EditMainActivity.class)` builds the copy [EditMainActivity (live), MainActivity]. It calls `finish()` on the edit screen and returns 1, leaving MainActivity alone. `getTopActivity()` then returns MainActivity, unless a resumed MainActivity was already recorded, which gives the same answer. On a list of MainActivity and EditMainActivity, `finishAll()` finishes EditMainActivity first and then MainActivity. That newest-first order matches the back stack, and `getTopActivity()` returns null immediately afterwards.

Edge cases. A tracker made while no application was available never gets callbacks, so both methods see an empty copy: `finishActivities` returns 0 and `finishAll` does nothing. A null class matches nothing, because `getClass()` is never null, so the result is 0 rather than an exception. Cleared weak references are skipped, not pruned, which keeps pruning inside `remove` as the header comment states. `startedCount` is not touched.

Besides the new methods and helper, I update two comments. The header comment describes who reads the shared state, so it needs to mention the snapshot taken under the lock. The class Javadoc says the tracker starts activities, and should say it can also finish them. A test should pin down the following: exact-class matching, so a subclass is not finished; the returned count; that already finishing activities are neither counted nor finished again; newest-first order of `finish()` calls; and that `getTopActivity` returns null after `finishAll` even before any destroy callback arrives.

@@ -2,7 +2,9 @@
  * Lifecycle callbacks from the registered application feed the shared state: onActivityCreated
  * appends a weak reference, onActivityResumed records the resumed activity, and
  * onActivityDestroyed drops both. getTopActivity reads that state, and startActivity uses it as
- * the source context when the caller gives none. The list and the resumed reference are guarded by
+ * the source context when the caller gives none. finishActivities and finishAll copy the live
+ * activities under the lock and call finish on them outside it; finished activities leave the list
+ * only when their destroy callback arrives. The list and the resumed reference are guarded by
  * the instance lock, and weak references let an activity be collected even if its destroy callback
  * is missed; cleared entries are pruned only inside remove. No callback here changes startedCount;
  * it changes only through setStartedCount.
@@ -26,7 +28,8 @@
 
 /**
  * Keeps the app's live activities in start order (the last one is on top) and starts activities
- * for callers that hold only a context. Registers itself with the application on first use.
+ * for callers that hold only a context, and finishes tracked activities on request. Registers
+ * itself with the application on first use.
  */
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     /**
@@ -112,6 +115,28 @@
         return getTopActivity();
     }
 
+    /**
+     * Finishes every live activity whose class is exactly {@code cls}, newest first. Activities
+     * already finishing are skipped. Returns how many were asked to finish.
+     */
+    public int finishActivities(Class<? extends Activity> cls) {
+        int count = 0;
+        for (Activity activity : liveActivities()) {
+            if (activity.getClass() == cls) {
+                activity.finish();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Finishes every live activity, newest first, as the back stack would. */
+    public void finishAll() {
+        for (Activity activity : liveActivities()) {
+            activity.finish();
+        }
+    }
+
     public void startActivity(@Nullable Context context, Class<? extends Activity> cls) {
         startActivity(context, cls, null);
     }
@@ -144,6 +169,21 @@
             intent.putExtras(extras);
         }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Live, unfinishing activities from newest to oldest, copied under the lock so callers can
+     * finish them without holding it.
+     */
+    private synchronized List<Activity> liveActivities() {
+        List<Activity> live = new ArrayList<>();
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                live.add(activity);
+            }
+        }
+        return live;
     }
 
     private synchronized void remove(Activity activity) {
